The privileges table offers nothing on a right click, so granting or revoking for a row means leaving the table for the toolbar. Users should be able to open a context menu anywhere on the table, including on the current cell, and grant or revoke from there. Its entries must be available only when the matching toolbar action is, and revoke only with a row selected.

When the table is built, the last thing that happens is that a fresh CommonTableCursor is tied to the viewer. No pop-up menu is attached to the table or to the cursor at that point, so a right click has nothing of this page's own to show. Grant and revoke exist as onNewSelected and onDeleteSelected, which the toolbar buttons probably call, and the table itself gives no route to them.

I want the menu to be a second entry to those same two methods, not a second implementation. Any confirmation or command handling then stays where it is, and the labels can reuse the existing grant and revoke tooltip texts, so no new translated strings are needed. A Delete key binding would be smaller, but it covers only revoke and could compete with whatever the cursor does with key presses. The menu covers both actions and leaves the keyboard alone.

Placement matters. The comment above the cursor says it is replaced each time the table is rebuilt, so a menu made once in the constructor would be lost with the first table. Building it at the end of createTable gives every new table its own menu, and the cursor already exists by then. The cursor is a separate control lying over the current cell, so a menu set only on the table might not open on the very cell the user is working in; I set the same menu on both. SWT disposes a control's pop-up menu together with the control, and disposing an already disposed menu is harmless, so sharing it leaks nothing.

The entries' state is worked out each time the menu opens instead of being kept in step elsewhere. Grant copies newPrivToolItem.isEnabled(), and revoke needs both deletePrivToolItem.isEnabled() and a selection count above zero. Take an enabled revoke button with two rows selected: today a right click offers no action, and with the menu the revoke entry is enabled and passes its event to onDeleteSelected. With the button still enabled but no row selected, the entry is greyed. With both buttons disabled, as I expect for an object that cannot be modified, both entries are greyed whatever the selection. This does rely on the tool items existing before the table is created, which has to hold in the constructor.

The public surface does not change: the properties page that constructs this table and the cell modifier that holds a reference to it need nothing new. A test should pin down that the table and the cursor carry the same menu, that a rebuilt table has a live menu of its own, and that showing it yields the right enabled states for no selection, for some selection and for disabled buttons.

@@ -46,12 +46,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
@@ -124,6 +129,44 @@
 
 		// The cursor is tied to this viewer, so it is replaced each time the table is rebuilt.
 		cursor = new CommonTableCursor(pTableViewer);
+
+		createContextMenu();
+	}
+
+	/**
+	 * Creates the context menu that offers the grant and revoke actions on the table.
+	 */
+	private void createContextMenu() {
+
+		Menu menu = new Menu(pTable);
+
+		final MenuItem grantItem = new MenuItem(menu, SWT.PUSH);
+		grantItem.setText(ResourceLoader.GRANT_PRIV_TOOLTIP);
+		grantItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				onNewSelected(event);
+			}
+		});
+
+		final MenuItem revokeItem = new MenuItem(menu, SWT.PUSH);
+		revokeItem.setText(ResourceLoader.REVOKE_PRIV_TOOLTIP);
+		revokeItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				onDeleteSelected(event);
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent event) {
+				// Follow the toolbar buttons, and offer revoke only when there is a row to act on.
+				grantItem.setEnabled(newPrivToolItem.isEnabled());
+				revokeItem.setEnabled(deletePrivToolItem.isEnabled() && pTable.getSelectionCount() > 0);
+			}
+		});
+
+		// The cursor is a control of its own on top of the current cell, so it needs the menu too.
+		pTable.setMenu(menu);
+		cursor.setMenu(menu);
 	}
 
 	private void populateTable() {
